Several callers can seek the same player to the same timestamp, each passing its own seek listener, but only the last one hears that the seek is done. The earlier listener is silently replaced and never called. A failed seek also discards whatever listener was already waiting at that timestamp, even one from an earlier seek that was accepted.

Let any number of different listeners wait on one timestamp and notify all of them, in registration order, when it is reached. A failed seek should only drop its own registration. Passing the same listener again while it is pending should still give one callback.

The three-argument seekTime stores its listener in seekListenerMap under the timestamp, and the handler for code 4101 later looks for keys close to the completion time. A map with one value per timestamp has room for only one listener, so a second seek to the same position overwrites the first entry. The first caller then waits for an onSeekDone that never arrives. NLEMediaSessionPublic holds its NLEPlayerPublic in a single lazy property, so features working through one session share the player and can probably end up seeking to the same place.

The failure path has the same root cause. When the player returns anything other than SUCCESS, seekTime calls seekListenerMap.remove(timestamp), which removes by position and not by owner. If listener A waits at 2500 and a later seek to 2500 is refused, A's entry disappears although A's own seek was accepted. This happens even if the later call passes a null listener, because the removal does not depend on the listener.

The obvious extension is to keep the ConcurrentHashMap and make each value a list. I decide against it because registration runs under the instance lock while the 4101 handler takes no lock in its own code. seekTime could fetch a list just as the handler removes it from the map, then add a listener to a list that nobody reads again. Closing that gap needs an atomic update per key or an extra lock. A flat CopyOnWriteArrayList of timestamp and listener pairs avoids it, since adding and removing a pair are each a single atomic operation. The file already imports that class, and the ConcurrentHashMap import is no longer needed.

In the handler I walk the list and post a callback only when the timestamp matches and remove returns true. The iteration works on a snapshot, so removing during the loop is safe. The result of remove also means that one registration cannot fire twice, even if two completion messages were ever handled at the same time. The comparison itself stays as it is: rc3 times 1000 against the timestamp, with a difference of at most 1.

Take listener A and then listener B, both seeking to 2500, followed by a completion with rc3 = 2.5. With the present lines the map holds only 2500 to B, the difference is 0, and only B gets onSeekDone(0). With the new lines the list holds both pairs, so A and then B each get onSeekDone(0) posted. If B's seek is refused instead, the present lines leave the map empty and the completion of A's seek calls nobody, whereas the new lines remove only B's pair and A is still called.

A caller may also reuse one listener object and seek to the same position repeatedly, for example while scrubbing. Today the map collapses those calls into one entry, so one completion gives one callback, and I want to keep that. Making the pair a data class and adding it with addIfAbsent does so, provided the listener has ordinary identity equality, which it probably does. seekTime then has to remember whether this call really added the pair, because a refused repeat must not take away the pair of the earlier accepted seek.

One completion still answers every listener waiting at that position, rather than one listener per message. The present loop already fires every matching key, and I do not want to rely on the engine sending a separate message for each of several identical seeks. The cost is that seeks which never complete can now leave several listeners at one timestamp, where the map kept only the newest. They are released by the next completion at that position. I leave destroy's treatment of pending seeks alone and only correct the name in its comment.

A test should drive the 4101 message with a fake player and pin down four cases: two listeners at 2500 are both called in order, a refused second seek leaves the first listener waiting, a refused seek with a null listener does the same, and the same listener passed twice is called once. A check that neighbouring timestamps 2500 and 2501 both still match 2.5 would protect the tolerance.

@@ -4,7 +4,7 @@
  * Registering any listener lazily creates one NLEMediaJNIClient, attaches it to the player, and
  * then installs one internal message listener. That listener sends engine info codes to the
  * first-frame, seek, video-output, async-release and general listeners, and sends errors to the
- * error listener. Seek callbacks are matched to completions by timestamp through seekListenerMap.
+ * error listener. Seek callbacks are matched to completions by timestamp through pendingSeeks.
  * refreshAllKeyframeInfo parses keyframe JSON with Gson and writes the values back onto the
  * matching slot, mask, filter or chroma channel, mirroring each value as a transient extra.
  */
@@ -49,7 +49,6 @@
 import com.bytedance.ies.nleeditor.getStackTraceString
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
@@ -156,16 +155,16 @@
                         }
                         // 跳转完成，rc3 为秒
                         4101 -> {
-                            // The completion time in seconds is scaled to the key's units and
-                            // matched within 1. Example: a key of 2500 and rc3 = 2.5 give 2500.0,
-                            // a difference of 0, so the entry is removed and onSeekDone(0) is
-                            // posted. Every key within 1 of the time fires. Removing entries while
-                            // iterating a ConcurrentHashMap does not throw.
-                            seekListenerMap.forEach {
-                                if (abs(it.key - rc3 * 1000) <= 1) {
-                                    seekListenerMap.remove(it.key)
+                            // The completion time in seconds is scaled to the timestamp's units and
+                            // matched within 1. Example: a timestamp of 2500 and rc3 = 2.5 give
+                            // 2500.0, a difference of 0, so the entry is removed and onSeekDone(0)
+                            // is posted. Every entry within 1 of the time fires, in registration
+                            // order. The loop runs over a snapshot, so removing entries is safe, and
+                            // only the caller whose remove succeeds posts the callback.
+                            for (pending in pendingSeeks) {
+                                if (abs(pending.timestamp - rc3 * 1000) <= 1 && pendingSeeks.remove(pending)) {
                                     asyncHandler.post {
-                                        it.value.onSeekDone(0)
+                                        pending.listener.onSeekDone(0)
                                     }
                                 }
                             }
@@ -227,29 +226,39 @@
     private val outerInfoListenerList = CopyOnWriteArrayList<INLEListenerCommon>()
 
     /**
-     * 跳转完成回调 map，key：时间戳 value：跳转回调
-     */
-    private val seekListenerMap = ConcurrentHashMap<Long, INLEListenerSeek>()
+     * 等待跳转完成的一条回调：时间戳 + 跳转回调
+     */
+    private data class PendingSeek(val timestamp: Long, val listener: INLEListenerSeek)
+
+    /**
+     * 等待跳转完成的回调列表，按注册顺序排列，同一时间戳可有多个回调
+     */
+    private val pendingSeeks = CopyOnWriteArrayList<PendingSeek>()
 
     /**
      * The listener is stored before the seek starts, so a completion message that arrives at once
-     * can still find it. A second pending seek to the same timestamp replaces the earlier
-     * listener, and the earlier one then never gets a callback.
+     * can still find it. Different listeners may wait on the same timestamp and are all called.
+     * The same listener already waiting on that timestamp is not added again.
      */
     override fun seekTime(timestamp: Long, seekFlag: NLESeekFlag?, listener: INLEListenerSeek?): Int {
         synchronized(this) {
+            // Set only if this call added an entry of its own.
+            var addedSeek: PendingSeek? = null
             if (listener != null) {
                 ensureCallback()
-                seekListenerMap[timestamp] = listener
+                val pending = PendingSeek(timestamp, listener)
+                if (pendingSeeks.addIfAbsent(pending)) {
+                    addedSeek = pending
+                }
                 innerSetInfoListener()
             }
             // Calls the two-argument overload re-entrantly under the lock held here.
             val result = seekTime(timestamp, seekFlag)
-            // On failure the entry is dropped, so no stale listener waits for a completion that
-            // will not come.
+            // On failure only the entry added by this call is dropped. Listeners of earlier seeks
+            // to the same timestamp keep waiting for their completion.
             if(result != NLEError.SUCCESS.swigValue()){
                 NLE.logger?.onLog(LogLevel.LEVEL_WARNING,"NLEVEPublic2: seekTime $timestamp failed! veResult: $result")
-                seekListenerMap.remove(timestamp)
+                addedSeek?.let { pendingSeeks.remove(it) }
             }
             return result
         }
@@ -558,7 +567,7 @@
 
     /**
      * Listeners are cleared before the player is destroyed, so late messages find nothing to call.
-     * seekListenerMap, releaseEngineListener and statusCallback are not cleared, and the status
+     * pendingSeeks, releaseEngineListener and statusCallback are not cleared, and the status
      * listener is notified last, after the handler is released.
      */
     override fun destroy(): Int {
